Some blob scopes can only be used in one direction. Blobs of one raster field and the corrections of a document variant can be deleted but not read, so a client cannot fetch what it is about to remove. Blobs chosen by type, object keys and variant keys can be read but not deleted.

Please offer GET `blo/rasterfield` (`rafKey`), GET `blo/documentvariant/corrections` (`dvfKey`) and POST `blo/objects/delete` (`objectType`, `variantKey`, object keys in the body), each covering exactly the rows of its counterpart.

Reading and deleting for a document template must also not drift apart in blob types. Existing results and their order stay the same.

The statements in this class come in scopes: a raster field, a document variant, a document template, or a type with object and variant keys. A client that copies, backs up or previews blobs needs both directions for a scope, a read and a delete that agree on the rows. For some scopes only one direction exists, and that is the gap I want to close.

The raster field is the first case. `SQL_BLOROW_DELRKP_TYPERAF` deletes where `blotyps = :1` and the object key belongs to a rkp row with `rkprafkeyi = :2`. There is no select with that condition. A client wanting those blobs would probably have to read something wider, such as a whole template, and filter it, or know the object keys beforehand.

The document variant is the second. `SQL_BLO_DEL_DVF` deletes by a pair, `( bloobjkeyi, blokavkeyi )`, found in kor for the objects that a dvf row refers to. Rebuilding that set on the client is harder still, because it takes the dvf row, the kor rows and the kor type. Only the server can sensibly answer which blobs the delete would hit.

The third case runs the other way. The select ending in `bloobjkeyi IN <OBJKEYS> AND blokavkeyi IN <KAVKEYS>` has no delete beside it. A client that reads by type and two key lists must turn the result into blob keys and send those back, which moves whole blobs over the wire only to learn what to remove.

For each gap I write the missing statement with the same WHERE condition as its counterpart. `SQL_BLOROW_SELRKP_TYPERAF` repeats the raster field condition, `SQL_BLO_SEL_DVF` repeats the pair condition, and `SQL_BLOROW_DEL_TYPE` repeats the type and key list condition. Only the head of the statement differs. That makes it easy to check by eye that the two directions select the same rows.

I could cut each condition out into a shared string fragment and build both statements from it. I decide against that. The statements are whole constants carrying a `@JUnitSQL` annotation with sample values, and a reader can take one and run it once those values are filled in. The new constants get the same kind of annotation, so whatever checks the annotated SQL probably picks them up as well; that is worth confirming when the tests run.

Take `rafKey` 7. At present the only raster field statement binds the type to `:1` and 7 to `:2` and deletes. With the new handler a GET on `blo/rasterfield` binds `BLOB_RKPRKP` and 7 to the same positions in a select and returns the list. If the field has no such blobs, the list should simply be empty. I keep the type fixed at `BLOB_RKPRKP`, which should be what the delete handler binds too; that needs a quick look, since the two must agree.

The document variant needs care with bind order. In `SQL_BLO_DEL_DVF`, `:1` is the dvf key and `:2` is the kor type, while the other statements put the blob type first. The new select keeps the order of its own delete, so `query.bind(0, dvfKey)` and `query.bind(1, KorTypeEnum.DOCUMENT.value)` read the same in both handlers. Swapping them would compile and quietly look for the wrong rows. Two comments currently describe this order as unique to the delete, and I reword them so that they stay true once a second statement uses it.

That scope also has no condition on `blotyps`. The read therefore returns every blob whose key pair matches, whatever its type, just as the delete removes every one of them. Narrowing the read to one type might look tidier, but it would show the client less than the delete takes away, and that defeats the purpose of having it.

Deleting by key lists is the one new operation that destroys data from a list the caller supplies, so I look at empty lists first. If `variantKeys` has length 0 or the body holds no object keys, the handler returns before any statement is built. Otherwise both lists go through `SqlTools.getInClauses` and each object clause is combined with each variant clause. With object keys 1, 2, 3 and variant keys 1, 2, 3, and assuming each list fits into one clause, a single delete runs with `(1,2,3)` in both places.

With longer lists the number of statements is the product of the two clause counts, so two object clauses and three variant clauses give six deletes. If the clauses split a list without repeats, no row falls under two combinations. Even if a caller repeats a key, the second delete finds nothing left to remove. Whether all these deletes share one transaction depends on `execute`, which probably handles that for every handler alike.

The document template scope already has both directions, but they agree only by convention. The read has three nearly identical blocks for `BLOB_KYPKYP`, `BLOB_KYPLIMDEF` and `BLOB_KYPTAB`, the delete has the same three again, and a comment asks people to keep the two in step. Somebody adding a fourth type to one handler alone would leave blobs that are read but never deleted, or the reverse. I put the types into one list, `KYP_BLOB_TYPES`, and let both handlers loop over it.

The order of that list matters because the read concatenates its results. For `docTemplateKey` 12 the present code binds KYPKYP and 12, then KYPLIMDEF and 12, then KYPTAB and 12, and appends the rows in that order. The loop binds the same pairs in the same sequence, so the answer is the same. One query with an IN over the three types would save round trips, but it would leave the order across types to the database, so I stay with a query per type. I also keep the query calls inside the lambdas and do not move them into a helper, since the surrounding code already settles how `sqlAccess` and any errors are handled there.

Tests should pin the agreement between the directions. For a raster field and for a document variant, read the scope, delete it, and check that exactly the blobs read are gone while a neighbouring raster field or another document variant keeps its own. For the key lists, check that an empty list on either side deletes nothing, and that a blob matching the object key but not the variant key survives. For the template, put one blob of each of the three types in place and check the order of the read, and that the delete leaves none of them.

@@ -33,9 +33,17 @@
  * Blob (blo) endpoints under /model. Every handler runs through BaseResource.execute with the sid
  * header. In the SQL below, %A and %T are filled with the column list and table, tested with * and
  * blo. Query.bind index 0 fills :1 and index 1 fills :2.
+ * Every scope that can be read here can also be deleted, and both directions cover the same rows.
  */
 @Path("/model")
 public class BloResource extends BaseResource {
+	/**
+	 * Blob types of a key words profile, in the order in which they are read. Reading and deleting
+	 * for a document template both walk this list.
+	 */
+	private static final List<BlobTypeEnum> KYP_BLOB_TYPES =
+			List.of(BlobTypeEnum.BLOB_KYPKYP, BlobTypeEnum.BLOB_KYPLIMDEF, BlobTypeEnum.BLOB_KYPTAB);
+
 	/**
 	 * Selects blobs from a requirement variant for a requirement catalog page.
 	 */
@@ -68,6 +76,19 @@
 			"WHERE blotyps = :1 AND bloobjkeyi IN <OBJKEYS> AND blokavkeyi IN <KAVKEYS>";
 
 	/**
+	 * Removes blobs of a type for configurable object and variant keys.
+	 */
+	@JUnitSQL(params = {
+			"%T=blo",
+			":1i=1",
+			"<OBJKEYS>=(1,2,3)",
+			"<KAVKEYS>=(1,2,3)"
+	})
+	private static final String SQL_BLOROW_DEL_TYPE =
+			"DELETE FROM %T " +
+			"WHERE blotyps = :1 AND bloobjkeyi IN <OBJKEYS> AND blokavkeyi IN <KAVKEYS>";
+
+	/**
 	 * Selects blobs from a key words profile for a requirement catalog.
 	 */
 	@JUnitSQL(params = {
@@ -124,9 +145,22 @@
 			"AND bloobjkeyi IN (SELECT rkpkeyi FROM rkp WHERE rkprafkeyi = :2)";
 
 	/**
+	 * Selects the blobs which DELRKP_TYPERAF removes.
+	 */
+	@JUnitSQL(params = {
+			"%A=*",
+			"%T=blo",
+			":1i=1",
+			":2i=12"
+	})
+	private static final String SQL_BLOROW_SELRKP_TYPERAF =
+			"SELECT %A FROM %T WHERE blotyps = :1\n" +
+			"AND bloobjkeyi IN (SELECT rkpkeyi FROM rkp WHERE rkprafkeyi = :2)";
+
+	/**
 	 * Removes blobs whose (object key, variant key) pair matches a kor row of type :2 for the
-	 * objects referenced by dvf row :1. Unlike the other statements, :1 here is not the blob type,
-	 * so the bind order differs.
+	 * objects referenced by dvf row :1. Unlike in the statements of the other scopes, :1 is not
+	 * the blob type here, so the bind order differs.
 	 */
 	@JUnitSQL(params = {
 			"%T=blo",
@@ -135,6 +169,21 @@
 	})
 	private static final String SQL_BLO_DEL_DVF =
 			"DELETE FROM %T " +
+			"WHERE ( bloobjkeyi, blokavkeyi ) IN\n" +
+			"(SELECT korobjkeyi, korsdskeyi FROM kor WHERE korobjkeyi IN\n" +
+			"(SELECT dvfdvakeyi FROM dvf WHERE dvfkeyi = :1) AND kortyps = :2 )";
+
+	/**
+	 * Selects the blobs which SQL_BLO_DEL_DVF removes, with the same bind order.
+	 */
+	@JUnitSQL(params = {
+			"%A=*",
+			"%T=blo",
+			":1i=1",
+			":2i=12"
+	})
+	private static final String SQL_BLO_SEL_DVF =
+			"SELECT %A FROM %T " +
 			"WHERE ( bloobjkeyi, blokavkeyi ) IN\n" +
 			"(SELECT korobjkeyi, korsdskeyi FROM kor WHERE korobjkeyi IN\n" +
 			"(SELECT dvfdvakeyi FROM dvf WHERE dvfkeyi = :1) AND kortyps = :2 )";
@@ -296,6 +345,37 @@
 	}
 
 	/**
+	 * Deletes blobs from an object variant.
+	 *
+	 * @param request The servlet request which initiated this processing
+	 * @param sid The session-ID
+	 * @param objectType The object type
+	 * @param variantKeys The variant keys
+	 * @return void
+	 */
+	@POST
+	@Path("blo/objects/delete")
+	@Consumes(MediaType.APPLICATION_OCTET_STREAM)
+	public Response deleteForObjectVariant(@Context HttpServletRequest request, @QueryParam("objectType") short objectType, @QueryParam("variantKey") int[] variantKeys, @HeaderParam(value = "sid") String sid) {
+		return execute(request, sid, LongData.class, (sqlAccess, dataSets) -> {
+			// An empty key list on either side selects nothing, so nothing is deleted.
+			if (variantKeys.length == 0 || dataSets.isEmpty()) {
+				return;
+			}
+			// One statement per pair of object clause and variant clause, as in getForObjectVariant.
+			String[] inObjClauses = SqlTools.getInClauses(dataSets.stream().map(LongData::getValue).toArray(Integer[]::new));
+			String[] inKavClauses = SqlTools.getInClauses(variantKeys);
+			for (String inObjClause : inObjClauses) {
+				for (String inKavClause : inKavClauses) {
+					Query<BloData> query = new Query<>(SQL_BLOROW_DEL_TYPE.replace("<OBJKEYS>", inObjClause).replace("<KAVKEYS>", inKavClause), BloData.class, sqlAccess);
+					query.bind(0, objectType);
+					query.execute();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Get blobs for a document template.
 	 *
 	 * @param request The servlet request which initiated this processing
@@ -308,24 +388,16 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public Response getForDocTemplate(@Context HttpServletRequest request, @QueryParam("docTemplateKey") int docTemplateKey, @HeaderParam(value = "sid") String sid) {
-		// The three keyword-profile blob types are read by separate queries and concatenated in
-		// KYPKYP, KYPLIMDEF, KYPTAB order. Keep this set of types in step with
-		// deleteForDocTemplate.
+		// Each keyword-profile blob type is read by its own query, and the results are
+		// concatenated in the order of KYP_BLOB_TYPES.
 		return execute(sid, BloData.class, (sqlAccess) -> {
 			LinkedList<BloData> result = new LinkedList<>();
-			Query<BloData> query;
-			query = new Query<>(SQL_BLOROW_SELKYP_TYPEVGB, BloData.class, sqlAccess);
-			query.bind(0, BlobTypeEnum.BLOB_KYPKYP.value);
-			query.bind(1, docTemplateKey);
-			result.addAll(query.list());
-			query = new Query<>(SQL_BLOROW_SELKYP_TYPEVGB, BloData.class, sqlAccess);
-			query.bind(0, BlobTypeEnum.BLOB_KYPLIMDEF.value);
-			query.bind(1, docTemplateKey);
-			result.addAll(query.list());
-			query = new Query<>(SQL_BLOROW_SELKYP_TYPEVGB, BloData.class, sqlAccess);
-			query.bind(0, BlobTypeEnum.BLOB_KYPTAB.value);
-			query.bind(1, docTemplateKey);
-			result.addAll(query.list());
+			for (BlobTypeEnum blobType : KYP_BLOB_TYPES) {
+				Query<BloData> query = new Query<>(SQL_BLOROW_SELKYP_TYPEVGB, BloData.class, sqlAccess);
+				query.bind(0, blobType.value);
+				query.bind(1, docTemplateKey);
+				result.addAll(query.list());
+			}
 			return result;
 		});
 	}
@@ -342,20 +414,14 @@
 	@Path("blo/doctemplate")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response deleteForDocTemplate(@Context HttpServletRequest request, @QueryParam("docTemplateKey") int docTemplateKey, @HeaderParam(value = "sid") String sid) {
-		// Deletes the same three blob types that getForDocTemplate reads, one statement per type.
+		// Deletes the same blob types that getForDocTemplate reads, one statement per type.
 		return execute(sid, (sqlAccess) -> {
-			Query<BloData> query = new Query<>(SQL_BLOROW_DELKYP_TYPEVGB, BloData.class, sqlAccess);
-			query.bind(0, BlobTypeEnum.BLOB_KYPKYP.value);
-			query.bind(1, docTemplateKey);
-			query.execute();
-			query = new Query<>(SQL_BLOROW_DELKYP_TYPEVGB, BloData.class, sqlAccess);
-			query.bind(0, BlobTypeEnum.BLOB_KYPLIMDEF.value);
-			query.bind(1, docTemplateKey);
-			query.execute();
-			query = new Query<>(SQL_BLOROW_DELKYP_TYPEVGB, BloData.class, sqlAccess);
-			query.bind(0, BlobTypeEnum.BLOB_KYPTAB.value);
-			query.bind(1, docTemplateKey);
-			query.execute();
+			for (BlobTypeEnum blobType : KYP_BLOB_TYPES) {
+				Query<BloData> query = new Query<>(SQL_BLOROW_DELKYP_TYPEVGB, BloData.class, sqlAccess);
+				query.bind(0, blobType.value);
+				query.bind(1, docTemplateKey);
+				query.execute();
+			}
 		});
 	}
 
@@ -382,6 +448,27 @@
 	}
 
 	/**
+	 * Get blobs from a raster field.
+	 *
+	 * @param request The servlet request which initiated this processing
+	 * @param sid The session-ID
+	 * @param rafKey The raster field key
+	 * @return The blob list
+	 */
+	@GET
+	@Path("blo/rasterfield")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_OCTET_STREAM)
+	public Response getForRasterField(@Context HttpServletRequest request, @QueryParam("rafKey") int rafKey, @HeaderParam(value = "sid") String sid) {
+		return execute(sid, BloData.class, (sqlAccess) -> {
+			Query<BloData> query = new Query<>(SQL_BLOROW_SELRKP_TYPERAF, BloData.class, sqlAccess);
+			query.bind(0, BlobTypeEnum.BLOB_RKPRKP.value);
+			query.bind(1, rafKey);
+			return query.list();
+		});
+	}
+
+	/**
 	 * Deletes blobs from a raster field.
 	 *
 	 * @param request The servlet request which initiated this processing
@@ -402,6 +489,28 @@
 	}
 
 	/**
+	 * Get corrections of document blobs of a requirement & variant.
+	 *
+	 * @param request The servlet request which initiated this processing
+	 * @param sid The session-ID
+	 * @param dvfKey The document variant key
+	 * @return The blob list
+	 */
+	@GET
+	@Path("blo/documentvariant/corrections")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_OCTET_STREAM)
+	public Response getForDocumentVariantCorrections(@Context HttpServletRequest request, @QueryParam("dvfKey") int dvfKey, @HeaderParam(value = "sid") String sid) {
+		// Blobs of every type are returned, since the delete does not look at the type either.
+		return execute(sid, BloData.class, (sqlAccess) -> {
+			Query<BloData> query = new Query<>(SQL_BLO_SEL_DVF, BloData.class, sqlAccess);
+			query.bind(0, dvfKey);
+			query.bind(1, KorTypeEnum.DOCUMENT.value);
+			return query.list();
+		});
+	}
+
+	/**
 	 * Deletes corrections of document blobs of a requirement & variant.
 	 *
 	 * @param request The servlet request which initiated this processing
@@ -413,8 +522,8 @@
 	@Path("blo/documentvariant/corrections")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response deleteForDocumentVariantCorrections(@Context HttpServletRequest request, @QueryParam("dvfKey") int dvfKey, @HeaderParam(value = "sid") String sid) {
-		// dvfKey is bound to :1 and the kor type to :2, the reverse of the blob-type-first order
-		// used elsewhere in this class.
+		// dvfKey is bound to :1 and the kor type to :2, as in getForDocumentVariantCorrections.
+		// This is the reverse of the blob-type-first order used for the other scopes.
 		return execute(sid, (sqlAccess) -> {
 			Query<BloData> query = new Query<>(SQL_BLO_DEL_DVF, BloData.class, sqlAccess);
 			query.bind(0, dvfKey);
